The broadcast test sends a single broadcast into an empty library and stops there. Videos that appear or vanish between two broadcasts are never exercised through the receiver, although that is the everyday case: the library is already filled and the store has moved on. Please let the media sync tests change the store between broadcasts, and cover a later broadcast. A deleted video's folder should go, a new folder should show up, and a folder that gains a video should have its count and size follow. Existing checks stay as they are.

The broadcast test fills the store with two videos, hands the repository to the application, sends one intent to MediaStoreBroadcastReceiver, idles the main looper, joins the children of the application scope, and then compares folder names and the number of media. That proves the receiver starts a sync on an empty database. It says nothing about what a second broadcast does once rows exist, and a second broadcast is what a running app mostly sees.

The other test does have a second round after a deletion, but it goes through sync(), which builds the runners by hand. The receiver instead uses the repository given to it as its syncer, so the two paths meet only at some point I would have to look up. A receiver path that works once and then does nothing, for instance because it treats a finished sync as still current, would pass everything written here today. That is the gap I want to close.

Two pieces of the present code stand in the way, both because they are written inline. Removing a video is a pair of statements, one dropping the row whose second column equals the path and one deleting the file. Sending a broadcast and waiting for it is four statements. A test with two broadcasts and a removal would have to copy all of that, and the waiting part is easy to get subtly wrong: without the join the assertions could read the database before the sync is through. So I give each its own private helper, remove and broadcastSync, next to video and sync, and let the existing tests call them. The statements themselves stay as they are, so those tests exercise what they did before.

I considered extending the existing broadcast test with a second round. I prefer a separate case, because a failure in the simple one means the receiver does not start a sync at all, while a failure in the new one means it does not follow changes. Looping sync() again would be shorter still, but it would bypass the receiver and miss the point.

The new case starts with video 1 in Movies and video 2 in Clips. After the first broadcast the folders should be Movies and Clips, and Movies should count 1. I check that midway so the later numbers cannot come from a first broadcast that did nothing. Then the Clips video goes, video 3 arrives in Movies and video 4 in a new folder, Trips. With the present lines there is no second broadcast, so the last thing ever compared is the set of Movies and Clips with 2 media.

After the second broadcast the folders should be Movies and Trips. The helper video writes a size of 100 times the id, so Movies goes from 100 to 100 plus 300, which is 400, and its count goes from 1 to 2. The media total is 3. I also compare the names inside Movies, a.mp4 and b.mp4, since a total alone would not notice a video filed under the wrong parent.

The count and size of Movies are the most telling values. Adding and dropping whole folders can work while an already stored folder keeps its old figures. I expect the folder sync to refresh them, as a count that never moves would be of little use, but that lives in the runners and still has to be checked when the case first runs. If it fails there, the test has found a real fault and the expectation should stay.

Timing needs some care. Joining the scope's children after idling the looper has to work twice, and it does as long as each sync is launched as a child of that scope, which the existing test already relies on. Setting repo on the application a second time assigns the same object and is harmless. SettingsScreensTest also adds rows to FakeMediaStore and registers it under the same authority; both helpers are private to this test class and the fake keeps its shape, so nothing changes there.

@@ -74,11 +74,25 @@
         return file.path
     }
 
+    /** Takes a video out of MediaStore and off the disk. */
+    private fun remove(path: String) {
+        FakeMediaStore.rows.removeAll { it[1] == path }
+        File(path).delete()
+    }
+
     private suspend fun sync() {
         @Suppress("UNCHECKED_CAST")
         val videos = MediaRepository.queryMedia(repo, null, null, null) as List<VideoModelData>
         DirectorySyncRunner(repo, videos).run()
         MediaSyncRunner(repo, videos).run()
+    }
+
+    /** Sends the broadcast and waits until the sync it starts is through. */
+    private suspend fun broadcastSync() {
+        (context as SyncTestApp).repo = repo
+        context.sendBroadcast(Intent(context, MediaStoreBroadcastReceiver::class.java))
+        shadowOf(context.mainLooper).idle()
+        repo.applicationScope.coroutineContext.job.children.forEach { it.join() }
     }
 
     @Test
@@ -100,8 +114,7 @@
 
         val dirs = DirRepository(db.mediaDao(), db.directoryDao(), context, repo.applicationScope)
         InsertDirsSuspend(dirs, a, 4200L, 1, null, null, emptyList(), 7L)
-        FakeMediaStore.rows.removeAll { it[1] == c }
-        File(c).delete()
+        remove(c)
         sync()
 
         assertEquals(setOf("Movies"), db.directoryDao().getAllDirectories().first().map { it.name }.toSet())
@@ -117,12 +130,35 @@
         FakeMediaStore.rows.clear()
         video(1, "Movies/a.mp4")
         video(2, "Clips/c.mp4")
-        (context as SyncTestApp).repo = repo
-        context.sendBroadcast(Intent(context, MediaStoreBroadcastReceiver::class.java))
-        shadowOf(context.mainLooper).idle()
-        repo.applicationScope.coroutineContext.job.children.forEach { it.join() }
+        broadcastSync()
 
         assertEquals(setOf("Movies", "Clips"), db.directoryDao().getAllDirectories().first().map { it.name }.toSet())
         assertEquals(2, db.mediaDao().getAllMedia().first().size)
     }
+
+    @Test
+    fun laterBroadcastFollowsWhatChangedInTheStore() = runBlocking {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        FakeMediaStore.rows.clear()
+        video(1, "Movies/a.mp4")
+        val c = video(2, "Clips/c.mp4")
+        broadcastSync()
+
+        val before = db.directoryDao().getAllDirectories().first().associateBy { it.name }
+        assertEquals(setOf("Movies", "Clips"), before.keys)
+        assertEquals(1, before.getValue("Movies").mediaCount)
+
+        remove(c)
+        video(3, "Movies/b.mp4")
+        video(4, "Trips/d.mp4")
+        broadcastSync()
+
+        val after = db.directoryDao().getAllDirectories().first().associateBy { it.name }
+        assertEquals(setOf("Movies", "Trips"), after.keys)
+        assertEquals(2, after.getValue("Movies").mediaCount)
+        assertEquals(400L, after.getValue("Movies").size)
+        val movies = File(root, "Movies").path
+        assertEquals(listOf("a.mp4", "b.mp4"), db.mediaDao().getMediaByParentPath(movies).first().map { it.name }.sorted())
+        assertEquals(3, db.mediaDao().getAllMedia().first().size)
+    }
 }
